Mission rows look interactive but nothing on them responds to a tap. The reward button is styled as active whenever the status text is not "已领取", and each row has a detail area holding the title and subtitle, yet the adapter offers no way for the screen to learn that either was tapped. The screen therefore cannot claim a reward or open a mission from the list. The screen should be able to register for taps on a row's detail area and on a reward button that is still claimable. A reward already marked "已领取" should not respond. A recycled row must never report a stale mission.

Today `onBind` sets the icon, the title, the subtitle and the reward button's look, and works out the row's background and bottom margin from its position. Nothing in the adapter or the holder sets a click listener. `llMissionDetail` is bound through ButterKnife but never used. `item` is already declared `final`, which fits it being captured by a handler, but nothing captures it. The status text decides whether `tvGold` is grey or white. Apart from that the button is dead.

The gap needs a callback that the adapter owns and that the screen can set at any time. The screen sets it once after constructing the adapter, which may be after the first rows are bound. So the handlers attached in `onBind` should read the adapter's listener at tap time, not at bind time. If no listener is set, a tap does nothing. I am adding a small public interface on `MissionAdapter` with two methods, one for the detail area and one for the reward button, plus a setter. The screen must name this interface to implement it, so its name is part of the visible surface. Both methods receive the `JBeanMission.BeanMission` and the position, because the screen will probably want to update that one row afterwards.

I considered a single callback that carries a "which view" argument. Two methods say more and avoid a magic int. I also considered hanging the listener on `itemLayout`, but `llMissionDetail` exists precisely as the detail region, and `tvGold` sits in the same row. If `itemLayout` were clickable, a tap on a non-clickable reward button would probably bubble up and look like a detail tap. Binding the detail handler to `llMissionDetail` keeps the two regions apart.

The claimed check now appears in three places: the background, the text colour and, with this change, whether the button takes taps. Repeating the literal "已领取" three times invites drift. I am moving it into a private constant at the top of the adapter and evaluating it once per bind into a local `claimed` boolean. The comparison stays exactly `equals` on the status text, so null or any other text still counts as not claimed. The existing comment about that gets reworded to cover clickability as well.

For a claimed row I clear the button's listener and call `setClickable(false)`. The button then neither fires nor shows a press state. I use this instead of `setEnabled(false)` because enabling changes drawable state, and I do not want to risk altering the grey shape. The unclaimed branch installs an anonymous `View.OnClickListener`. I use anonymous classes rather than lambdas so the code matches the style and language level the file already uses. `View` is already imported, so no new import is needed.

The position needs care. `onBind(int position)` takes a plain parameter, so I copy it into `final int bindPosition` for capture. This value can go stale if items move without a rebind. The adapter only ever changes rows through the base class's data handling, which probably triggers a full rebind, so this is acceptable. A test with a reordered list would reveal it if that assumption fails.

Recycling is the main edge case. A row whose item is non-null always has fresh handlers written over the old ones, because both `llMissionDetail` and `tvGold` are assigned on every bind in either branch. The null-item path is different. The current comment says a null item leaves the row untouched, so the texts and styling keep whatever an earlier bind put there. If the handlers were kept too, a tap on such a row would report the previous mission. I am adding an `else` that clears both listeners and makes both views non-clickable. The comment changes to say that only the texts and styling are left alone. The visual behaviour for a null item stays as it was.

Take an example row with status "领取" at position 2 of 5. Today it gets `shape_rward_finish` with white text and a plain white row, and tapping the button does nothing. Afterwards it looks identical, and tapping `tvGold` calls `onRewardClick(item, 2)` if a listener is set. Tapping the title area calls `onMissionClick(item, 2)`.

Now take status "已领取" at position 4 of 5. Today it gets `shape_rward_to_get`, `#666666` text, the last-row shape and the 15dp margin. Afterwards all of that is unchanged. The button is not clickable, while the detail area still reports `onMissionClick(item, 4)`.

The position-based background and margin logic stays as it is. The constructor still clears `isOpenLoadMore`, and `onCreate` still inflates `item_mission`. The header comment at the top of the file describes what each row does, so it gains a sentence about tap handling. Otherwise it would be incomplete.

A test should check several things. A claimed row's `tvGold` is not clickable and has no listener. An unclaimed row forwards taps with the right item and position. A listener set after binding still receives taps. Binding a null item after a real one leaves both regions inert. Rebinding a recycled holder from claimed to unclaimed makes the button clickable again, which the unclaimed branch guarantees because `setOnClickListener` marks the view clickable.

Callers that never set a listener see no difference beyond harmless press feedback on `llMissionDetail` and on unclaimed reward buttons. The adapter's public constructor and its existing behaviour are unchanged, so current users keep compiling and rendering as before.

@@ -3,7 +3,9 @@
  * depends on the mission's status text. The constructor turns off load-more, and onCreate always
  * uses the item_mission layout. onBind also styles each row by its place in the list. The first
  * and last rows get their own background shapes and middle rows a plain white one, and only the
- * last row gets a bottom margin.
+ * last row gets a bottom margin. Taps on a row's detail area, and on a reward button that is not
+ * yet claimed, are passed to a listener the screen may register; a claimed reward button takes
+ * no taps.
  */
 package com.a3733.gamebox.adapter;
 
@@ -31,11 +33,35 @@
  */
 public class MissionAdapter extends HMBaseAdapter<JBeanMission.BeanMission> {
 
+    // Status text that marks a mission's reward as already claimed.
+    private static final String STATUS_CLAIMED = "已领取";
+
+    private OnMissionClickListener onMissionClickListener;
+
     public MissionAdapter(Activity activity) {
         super(activity);
         // isOpenLoadMore is inherited from HMBaseAdapter; clearing it after super turns off
         // load-more for this list.
         isOpenLoadMore = false;
+    }
+
+    /**
+     * 任务点击回调
+     */
+    public interface OnMissionClickListener {
+        /** Called when the detail area (title and subtitle) of a row is tapped. */
+        void onMissionClick(JBeanMission.BeanMission item, int position);
+
+        /** Called when the reward button of a row whose reward is not yet claimed is tapped. */
+        void onRewardClick(JBeanMission.BeanMission item, int position);
+    }
+
+    /**
+     * Registers the listener for row taps. It is read at tap time, so it may be set or replaced
+     * after rows are already bound; null turns tap reporting off.
+     */
+    public void setOnMissionClickListener(OnMissionClickListener listener) {
+        this.onMissionClickListener = listener;
     }
 
     @Override
@@ -69,8 +95,10 @@
         @Override
         protected void onBind(int position) {
             final JBeanMission.BeanMission item = adapter.getItem(position);
-            // A null item leaves the row untouched, so it keeps whatever an earlier bind put
-            // there.
+            final int bindPosition = position;
+            // A null item leaves the row's texts and styling untouched, so they keep whatever an
+            // earlier bind put there; only the click handlers are cleared, so a recycled row
+            // cannot report a stale mission.
             if (item != null) {
                 String imgUrl = item.getmImgUrl();
                 String mTitle = item.getmTitle();
@@ -83,12 +111,36 @@
                 }
                 tvTitle.setText(mTitle == null ? "" : mTitle);
                 tvSubTitle.setText(mSubTitle == null ? "" : mSubTitle);
+                final boolean claimed = STATUS_CLAIMED.equals(info);
                 // 显示已领取时，右侧按钮变灰
-                tvGold.setBackgroundResource("已领取".equals(info) ? R.drawable.shape_rward_to_get : R.drawable.shape_rward_finish);
-                // Both the background and the text colour key on the exact text "已领取"; any other
-                // text, including null, takes the other style.
-                tvGold.setTextColor(Color.parseColor("已领取".equals(info) ? "#666666" : "#ffffff"));
+                tvGold.setBackgroundResource(claimed ? R.drawable.shape_rward_to_get : R.drawable.shape_rward_finish);
+                // The background, the text colour and whether the button takes taps all key on the
+                // exact text "已领取"; any other text, including null, counts as not claimed.
+                tvGold.setTextColor(Color.parseColor(claimed ? "#666666" : "#ffffff"));
                 tvGold.setText(info == null ? "" : info);
+                llMissionDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnMissionClickListener listener = adapter.onMissionClickListener;
+                        if (listener != null) {
+                            listener.onMissionClick(item, bindPosition);
+                        }
+                    }
+                });
+                if (claimed) {
+                    tvGold.setOnClickListener(null);
+                    tvGold.setClickable(false);
+                } else {
+                    tvGold.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnMissionClickListener listener = adapter.onMissionClickListener;
+                            if (listener != null) {
+                                listener.onRewardClick(item, bindPosition);
+                            }
+                        }
+                    });
+                }
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
                 // Position 0 is checked first, so a one-item list gets the first-row background
                 // even though that row is also the last; with 5 items, position 4 takes the
@@ -105,6 +157,11 @@
                     // so a recycled last-row holder does not keep the margin.
                     layoutParams.bottomMargin = position == adapter.items.size() - 1 ? DensityUtil.dp2px(15.0F) : 0;
                 }
+            } else {
+                llMissionDetail.setOnClickListener(null);
+                llMissionDetail.setClickable(false);
+                tvGold.setOnClickListener(null);
+                tvGold.setClickable(false);
             }
         }
     }
